The JSON fetch reply gives back an empty object when no usable summary is stored. Every caller has to test whether the summary field is present just to learn whether a summary exists. The reply should always say plainly whether a non-blank summary is stored, and keep its current fields.

Today the fetch branch of doPost ("getBuildStatusSummary") builds a Gson JsonObject. It adds the summary property only when commitSummaryBuild is non-null and its HTML is not blank. The comment above that check says the reply is an empty JSON object otherwise, and that callers must test for the field. So "nothing stored" and "stored but blank" both come back as {}, and the only signal is a missing key. That is easy to get wrong on the client side, where reading a missing field typically yields undefined and not an explicit answer.

I want an explicit boolean in every fetch reply. I will name the field with a new public constant next to SUMMARY and REQUEST_TYPE, so the field names stay together. The condition the code already uses for the summary becomes a local boolean. That boolean decides whether to add the summary, and it is also written out as the flag, so the two can never disagree. I keep the summary field exactly as it is today, present only when the flag is true. That way existing callers that test for its presence still behave the same. Adding a field to the reply keeps the existing contract intact. Sending an empty summary string would have been another option, but that would change what current callers see, so I rule it out.

The store branch, doGet and the 400 paths stay untouched. The comment above the check has to be rewritten, because the reply is no longer an empty object. Gson keeps insertion order, so the summary comes first when present, then the flag.

Some examples. With no record, the reply is {} today and becomes {"hasSummary":false}. With a stored summary of "   ", it is {} today and becomes {"hasSummary":false}. With a stored "<b>ok</b>", it is {"summary":"<b>ok</b>"} today and becomes {"summary":"<b>ok</b>","hasSummary":true}. A test should pin down all three cases. It should also check that the flag is always present and matches whether the summary field is present.

@@ -43,6 +43,11 @@
      * JSON body field that names an operation; it is read only when the body has no summary field.
      */
     public static final String REQUEST_TYPE = "requestType";
+    /**
+     * JSON reply field of the fetch operation that tells whether a non-blank summary is stored, so
+     * callers need not test whether the summary field is present.
+     */
+    public static final String HAS_SUMMARY = "hasSummary";
     private final CommitSummaryService commitSummaryService;
     private final AuthenticationContext authenticationContext;
 
@@ -114,11 +119,13 @@
 
                     String commitType = CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId());
                     CommitSummaryBuild commitSummaryBuild = commitSummaryService.findByRepoCommit(commit.getId() + commitType);
-                    // The reply is an empty JSON object when there is no record or the stored
-                    // summary is blank. Callers must test whether the field is present.
-                    if (commitSummaryBuild != null && StringUtils.isNotBlank(commitSummaryBuild.getSummaryHtml())) {
+                    // The reply always carries the hasSummary flag. The summary field is present only
+                    // when there is a record whose stored summary is not blank.
+                    boolean hasSummary = commitSummaryBuild != null && StringUtils.isNotBlank(commitSummaryBuild.getSummaryHtml());
+                    if (hasSummary) {
                         responseJsonBody.addProperty(SUMMARY, commitSummaryBuild.getSummaryHtml());
                     }
+                    responseJsonBody.addProperty(HAS_SUMMARY, hasSummary);
 
                     response.setStatus(HttpServletResponse.SC_OK);
                     response.setContentType("application/json");
